The perspective camera always treats its field of view as spanning the viewport width, even though the scene loader names the value it passes a vertical field of view. On a wide viewport this means a configured angle of 90 degrees gives a much narrower vertical view than 90 degrees. Callers need a way to say that the angle should span the viewport height instead. The current behaviour must stay the default, so existing scenes and tests look exactly as they do today.

Today `updateProjection` derives everything from one distance, `radius`. That distance is computed as `viewport.getWorldWidth() / (tan(halfAngle) * 2)`, and the comment right above it says so plainly: the viewport width is mapped to the radius, not the height. The camera sits at that distance from the target, so the visible width at the target plane equals the world width. The frustum is then built with `near = radius * 0.1` and edges scaled by `near / radius`. The configured angle therefore always ends up as the horizontal field of view.

The scene loader calls the angle it passes `vFov`, so whoever wrote the scene data was probably thinking in vertical terms. Vertical is also the usual convention for perspective cameras. With the current code, the vertical angle on a non-square viewport is whatever the aspect ratio makes it. An author cannot ask for "90 degrees top to bottom" without working out the equivalent horizontal angle by hand.

Here is an example with the current lines. Say the viewport has a world width of 16, `getRight() - getLeft()` is also 16, `getTop() - getBottom()` is 9, and the field of view is 90. Then `halfAngle` is π/4 and tan is 1, so `radius = 16 / 2 = 8` and `near = 0.8`. The frustum edges are ±0.8 horizontally and ±0.45 vertically. The horizontal half-angle is atan(0.8/0.8) = 45°. The vertical half-angle is only atan(0.45/0.8) ≈ 29.4°, so the vertical view is about 59 degrees, not 90.

I want the caller to choose which viewport dimension the field of view spans, with horizontal as the default. A two-valued nested enum, `FieldOfViewAxis` with `HORIZONTAL` and `VERTICAL`, reads better at the call site than a bare boolean. It also matches how the constructor already takes its other settings as plain values. The choice is stored in a final field next to `fieldOfView`, because both describe the same projection and neither changes after construction. I also add a small getter so code that builds or inspects cameras can see which mode is active.

The existing three-argument constructor has to keep working unchanged. The loader calls it as `new PerspectiveCamera(data.getRenderContext(), vFov, maxAngle)` and the scroll test as `new PerspectiveCamera(context, 90, 30)`. So that constructor now delegates to a new four-argument one, passing `HORIZONTAL`. The listener registration and the degree-to-radian conversion of `maxAngle` move into the new constructor unchanged. I am not switching the loader over to vertical as part of this. That would change how every loaded scene looks, and it is a separate decision for whoever owns the scene format.

In `updateProjection`, only the extent fed into the radius formula changes. In vertical mode it is `viewport.getTop() - viewport.getBottom()`; otherwise it stays `viewport.getWorldWidth()`. I use the top/bottom difference rather than a world-height accessor because that difference is already what the frustum code uses for the vertical edges. That keeps the two consistent by construction. The frustum only makes sense if that difference is positive, so it is safe as a distance. The near, far and scaling code stays as is, because it is written in terms of `radius` and the viewport bounds. The target and `updateView` stay untouched, so the eye simply moves to the new radius.

Here is the same 16 by 9 example in vertical mode. `radius = 9 / 2 = 4.5`, `near = 0.45`, and `scaleX` is still 0.1. The frustum edges become ±0.8 horizontally and ±0.45 vertically. The vertical half-angle is atan(0.45/0.45) = 45°, which gives exactly the 90 degrees asked for, and the horizontal view widens to about 121 degrees. In horizontal mode the numbers are identical to today's, because the same expression runs. The existing 90-degree scroll test should therefore produce the same screen positions as before.

The comment "Ensure that viewport width will be mapped to the radius, not height" becomes false in vertical mode, so I rewrite it to describe the choice. The worked example above `halfAngle` talks about "world width 10". I reword it to speak of the spanned extent, since the arithmetic (10 / (2·tan 30°) ≈ 8.66) holds for either dimension. The comment saying near/radius is always 0.1 stays true, since near is still a tenth of the radius.

On edge cases: the ternary only checks for `VERTICAL`, so a null axis falls back to the horizontal behaviour instead of failing later during a projection update. A square viewport gives the same radius in both modes. The `angle` field and the rotation listener do not care how the radius was obtained, because `updateView` just places the eye on a circle of that radius. Very small fields of view blow up the radius in both modes equally, as they already do, so nothing new is introduced there.

A test should pin down three things. First, the three-argument constructor reports `HORIZONTAL` and projects points exactly as before. Second, with a wide viewport and `VERTICAL`, a point at the top edge of the world maps to the top of the screen. Third, on that same viewport the two modes put the camera at different distances, with the ratio of radii equal to the ratio of width to height. The existing `screenX` helper in the scroll test is probably a good base for the screen-space checks.

@@ -16,6 +16,10 @@
    * A field of view in degrees.
    */
   private final float fieldOfView;
+  /**
+   * The viewport dimension spanned by the field of view.
+   */
+  private final FieldOfViewAxis fieldOfViewAxis;
   /**
    * A target to look towards.
    */
@@ -42,15 +46,41 @@
   private Listener listener;
 
   /**
-   * Constructs a controller, which tracks the target.
+   * The viewport dimension that the field of view spans.
+   */
+  public enum FieldOfViewAxis
+  {
+    /**
+     * The field of view spans the viewport width.
+     */
+    HORIZONTAL,
+    /**
+     * The field of view spans the viewport height.
+     */
+    VERTICAL
+  }
+
+  /**
+   * Constructs a controller, which tracks the target. The field of view spans the viewport width.
    */
   public PerspectiveCamera(final RenderContext renderContext,
     final float fieldOfView, final float maxAngle)
+  {
+    this(renderContext, fieldOfView, maxAngle, FieldOfViewAxis.HORIZONTAL);
+  }
+
+  /**
+   * Constructs a controller, which tracks the target, with the field of view spanning the given
+   * viewport dimension.
+   */
+  public PerspectiveCamera(final RenderContext renderContext,
+    final float fieldOfView, final float maxAngle, final FieldOfViewAxis fieldOfViewAxis)
   {
     radius = 0f;
     angle = 0f;
 
     this.fieldOfView = fieldOfView;
+    this.fieldOfViewAxis = fieldOfViewAxis;
 
     // maxAngle is given in degrees and converted to radians here: 30 becomes about 0.524.
     listener = new RotationListener(this, (float) Math.PI * maxAngle / 180f);
@@ -58,6 +88,14 @@
     // Rotation is driven by init events of the render context, whose payload must be a
     // PooledPoint.
     renderContext.getInitEvents().add(Events.wrap(listener));
+  }
+
+  /**
+   * Returns the viewport dimension spanned by the field of view.
+   */
+  public FieldOfViewAxis getFieldOfViewAxis()
+  {
+    return fieldOfViewAxis;
   }
 
   /**
@@ -85,12 +123,16 @@
     // Obtain viewport parameters.
     final Viewport viewport = getViewport();
 
-    // Degrees to radians for half the field of view. With 60 degrees and world width 10, the
-    // radius becomes 10 / (2·tan 30°) ≈ 8.66.
+    // Degrees to radians for half the field of view. With 60 degrees and a spanned extent of 10,
+    // the radius becomes 10 / (2·tan 30°) ≈ 8.66.
     final float halfAngle = fieldOfView / 2f * (float) Math.PI / 180f;
 
-    // Ensure that viewport width will be mapped to the radius, not height.
-    radius = viewport.getWorldWidth() / ((float) Math.tan(halfAngle) * 2f);
+    // Map the spanned viewport dimension to the radius: the width by default, or the height when
+    // the field of view is vertical.
+    final float extent = fieldOfViewAxis == FieldOfViewAxis.VERTICAL
+      ? viewport.getTop() - viewport.getBottom()
+      : viewport.getWorldWidth();
+    radius = extent / ((float) Math.tan(halfAngle) * 2f);
 
     // Near is always one tenth of the radius.
     final float near = radius * 0.1f;
